Opening a link gives the caller no say in how it opens. An installed app that claims the link always gets the first try, and when the link does go to a Custom Tab, the tab always looks the same. Some pages, such as a sign-in page, belong in the browser, and a game may want the tab to match its own look. Let callers ask, per link, to keep it out of native apps, to tint the tab's toolbar and to show the page title. Calls that ask for nothing must behave as they do today.

Today `openUrl` takes an activity and a string and decides everything else itself. After adding an https prefix where the scheme is missing, it calls `openNativeApp`, and a true result ends the matter. Only on false does it build a Custom Tab, where the one presentation choice is `setUrlBarHidingEnabled(true)`. Both decisions are hard-coded, so a caller that knows its page belongs in a browser, or wants the toolbar in the game's colour, has no way to say so. I know of two quite different callers: one activity opens an OAuth2 authorization address, and the customer centre presenter opens a community address. A native app is a reasonable destination for the second and a doubtful one for the first.

I want one small options type with three values, passed as a last parameter that has a default. Separate parameters on `openUrl` would work, but two booleans and a colour at a call site read badly. A second function for tabs only would have to repeat the scheme handling and the launch code. The defaults have to spell out current behaviour: native app first, no toolbar colour, no title. Existing two-argument Kotlin calls then compile unchanged, and `@JvmOverloads` also keeps the two-argument method for any Java or already compiled caller.

Skipping `openNativeApp` is not enough on its own. A Custom Tab is launched through a view intent, and the builder ties that intent to a browser package only when it receives a session. The comment beside the builder says the session may be null before the service connects. In that window the intent names no package, so Android is free to hand a claimed web link to the very app the caller wanted to avoid. So when native apps are declined and the intent has no package yet, I ask `CustomTabsClient.getPackageName` for a browser that supports Custom Tabs and pin the intent to it. An intent that already has a package from the session is left alone.

That lookup can return null when no such browser is installed, or when the manifest does not let the app see it. The package then stays unset and the launch proceeds as an ordinary view intent, so the request is a strong preference rather than a guarantee. I prefer that to refusing to open the page. Whether the manifest declares the query for the Custom Tabs service still has to be checked, though the session support suggests it probably does. The other edge is a link with a custom app scheme: pinned to a browser, it will most likely find no activity, and the existing catch turns that into a false return. That is honest, because the caller has asked for no native app, and the comment on the option should limit it to web links.

For the styling, I only touch the builder when something is requested. A null colour means no colour scheme params are set, and a false `showTitle` means `setShowTitle` is never called, so a default call builds its intent with the same builder calls as now. A nullable `Int` is better than a zero sentinel, since zero is itself a legal colour value.

Take a bare host name that an installed app claims. Under the present lines it becomes an https address, `openNativeApp` returns true, and `openUrl` returns true with the app in front. With default options the result is identical. With `preferNativeApp = false` the condition short-circuits, `openNativeApp` is never called, and the tab is launched in the session's browser or the one looked up. Adding `toolbarColor = 0xFF336699.toInt()` tints that tab's toolbar; today there is nowhere to pass the value.

Tests should pin down that a two-argument call still tries the native app first and adds no colour or title extras. They should also check that declining native apps without a session yields an intent with a browser package whenever one is available, and that a package set by the session is not replaced. The opening comment describes the native app attempt as unconditional, so it needs a sentence about the options too.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs and ties the Custom Tabs connection to the game activity lifecycle. openUrl first
  * tries a native app handler and falls back to a Custom Tab that uses the shared session when one
- * exists. Activity start binds the service and activity destroy unbinds it.
+ * exists. OpenOptions lets a caller skip the native app attempt and style the tab. Activity start
+ * binds the service and activity destroy unbinds it.
  */
 package com.prinoren.browser
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import com.prinoren.core.common.inf.IGameLifecycle
@@ -25,14 +28,25 @@
         )
     }
 
-    fun openUrl(activity: Activity, url: String): Boolean {
+    // Per-call choices for openUrl. The defaults try a native app first and leave the tab unstyled.
+    class OpenOptions(
+        // Set to false to keep a web link in the browser even if an installed app claims it.
+        val preferNativeApp: Boolean = true,
+        // Toolbar color of the Custom Tab as a color int, or null for the browser's own color.
+        val toolbarColor: Int? = null,
+        // Shows the page title in the toolbar of the Custom Tab.
+        val showTitle: Boolean = false
+    )
+
+    @JvmOverloads
+    fun openUrl(activity: Activity, url: String, options: OpenOptions = OpenOptions()): Boolean {
         var uri = Uri.parse(url)
         // A string without a scheme, such as a bare host name, gets an https prefix so it can be
         // opened as a web link.
         if (TextUtils.isEmpty(uri.scheme)) {
             uri = Uri.parse("https://$url")
         }
-        return if (openNativeApp(activity, uri)) {
+        return if (options.preferNativeApp && openNativeApp(activity, uri)) {
             true
         } else {
             // The session may be null before the service connects. The builder still produces a
@@ -40,11 +54,25 @@
             val customTabsSession: CustomTabsSession? = BrowserUtils.getCustomTabsSession()
             val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder(customTabsSession)
             builder.setUrlBarHidingEnabled(true)
+            options.toolbarColor?.let {
+                builder.setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder().setToolbarColor(it).build()
+                )
+            }
+            if (options.showTitle) {
+                builder.setShowTitle(true)
+            }
             val customTabsIntent: CustomTabsIntent = builder.build()
             // Sets this app, in android-app URI form, as the referrer the opened page sees.
             customTabsIntent.intent.putExtra(
                 Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName)
             )
+            // Without a session the intent names no package, so an app that claims the link could
+            // still take it. Naming a Custom Tabs browser prevents that. The package stays unset
+            // when no such browser is found.
+            if (!options.preferNativeApp && customTabsIntent.intent.getPackage() == null) {
+                customTabsIntent.intent.setPackage(CustomTabsClient.getPackageName(activity, null))
+            }
             // A failed launch is logged and reported as false instead of being thrown.
             return try {
                 customTabsIntent.launchUrl(activity, uri)
